What each display mode of the sign-in button puts on screen is spelled out several times: once for sizing the loading spinner, again where views are added to the container, and again in the constraint code. On top of that, seven layout parameter factories have different names but identical bodies. Adding or changing a mode means keeping all of these in step by hand, and a slip would only show up visually.

Restructure this so that each mode's views are stated in one place and the shared layout steps exist once. The button must look and behave exactly as it does today in every mode and state.

The knowledge of which views belong to a display mode is scattered. `heightFor` knows that `BADGE_WITH_TEXT` consists of the label and the badge, because it takes the larger of those two heights. `applyBadgeWithTextConstraints` knows it again, because it adds the same two views before constraining them. `LOGO_WITH_TEXT` is repeated in the same way, and so are the two single-view modes. Nothing ties the copies together, so a mode could gain a view in the layout code while the spinner is still sized without it.

The second problem is the mechanical repetition. Every layout function adds its views with `addViewIfAbsent`, creates a `ConstraintSet`, clones the container, registers constraints and applies the set. The loading lambda inside `applyDisplayState` does the same for the spinner. Some of these functions clone and apply through `layout`, while others go through `viewHolder.containerView`. Both refer to the same view when the call comes from `applyDisplayState`, but a reader has to work that out each time.

The factories are the clearest case. `LoadingLayoutParamsFactory`, `BadgeOnlyParamsFactory`, `TextParamsFactory`, `BadgeWithTextParamsFactory`, `LogoOnlyParamsFactory`, `LogoAlignParamsFactory` and `TextAlignParamsFactory` all return a new `ConstraintLayout.LayoutParams` with `WRAP_CONTENT` in both dimensions. The names suggest a per-mode difference that does not exist. One factory, `WrapContentParamsFactory`, can replace all seven. It still creates a new instance on each call, which matters because the spinner's params are resized afterwards and must not be shared with the label or the logo.

I want a single function, `contentViews`, that maps a `DisplayMode` to the list of views it shows, in the order in which they are added. `heightFor` then becomes the largest height in that list, and the layout code adds exactly the views in that list. If someone changes a mode's contents later, the spinner size follows without a second change.

I keep that mapping as a `when` used as an expression rather than a `Map` held in a property. The `when` must be exhaustive, so a new `DisplayMode` constant fails to compile until somebody says what it shows, whereas a map lookup would fail only at runtime. It also avoids any question of initialization order, because the views are read from `viewHolder` at the time of the call.

The order in the list is not cosmetic, because it decides child order in the container. Today `LOGO_WITH_TEXT` adds the logo and then the label, while `BADGE_WITH_TEXT` adds the label and then the badge. I preserve both orders. Child order can influence drawing and probably traversal by accessibility services, so a tidier but different order would be a behaviour change that nobody asks for.

For the shared steps I add two small helpers. `attachViews` adds a list of views with the one factory, and `updateConstraints` clones the container into a new `ConstraintSet`, runs a block on it and applies it back. The text modes keep their own functions, because their constraints really do differ: one pins the logo to the parent's left, top and bottom, and the other builds a packed horizontal chain with a margin on the badge. Expressing those rules as data would need a small language for anchors and chains, which is more machinery than two special cases justify.

The single-view modes do not need their own functions. `applyLogoOnlyConstraints` and `applyBadgeOnlyConstraints` differ only in the view they name, and each of them just calls `addToConstraintSet` for that view's id. `showContent` can handle both in one branch by looping over the mode's views.

The three lambdas inside `applyDisplayState` can go as well. `applyLoadingVisibility` takes a Boolean, but its two branches share no work: `true` adds, sizes and constrains the spinner, while `false` only sets a visibility flag. I split them by meaning. `showSpinner` does the loading work, and `showContent` finishes by marking the spinner `INVISIBLE`, since both `DISABLED` and `DEFAULT` do that straight after laying out the mode. The `updateLayoutEnabled` lambda merely forwards to `setEnabledRecursively`, so each branch can call that directly.

Ordering inside each state has to survive. In `LOADING`, the spinner is added first, its params are then set to a square, and only after that is the container cloned. The sizing must stay before the clone, because the `ConstraintSet` picks up the width and height from the params it clones, and a later `applyTo` would otherwise probably put the `WRAP_CONTENT` values back. That is why `showSpinner` calls `attachViews` and `updateConstraints` separately instead of through one combined helper. In `DISABLED`, the views must be back in the container before `setEnabledRecursively(false)` runs, or the children would not be disabled.

Take `LOADING` with `BADGE_WITH_TEXT`, a label height of 20 and a badge height of 24. Today `heightFor` evaluates `maxOf(20, 24)` and the spinner becomes 24 by 24. With the list, the fold starts at 0, moves to 20 and then to 24, so the spinner is again 24 by 24. For `LOGO_ONLY` with a logo height of 40, the present branch returns 40 directly, and folding over a one-element list also gives 40.

Views that have never been laid out are a limit worth being honest about. Their heights read 0, so the present code gives the spinner a size of 0 in that situation, and the new fold gives 0 too. Replacing laid-out heights with measured ones would change what appears on screen, so it deserves its own discussion. Once the sizing reads from one list, that later change would be confined to `heightFor`.

Compatibility looks straightforward. Everything that disappears is either private or local to `applyDisplayState`, and that function still takes a `ButtonDisplayState` and acts on its `mode` and `state`. `heightFor` is private and now takes the `DisplayMode` itself, since it never used anything else from the state. I am assuming that `addViewIfAbsent` accepts a plain `View`. It is already called with the label, the logo, the badge and the spinner, so that is very likely, but the compiler will settle it.

A test should pin the children of the container for every combination of mode and state: the logo alone, the badge alone, the logo followed by the label, the label followed by the badge, and only the spinner in `LOADING` whatever the mode. It should also check the square spinner size for a two-view mode in both directions, with the label taller and with the badge taller. In addition, it should check that children are disabled in `DISABLED` and enabled again in `DEFAULT`, and that the badge keeps its left margin in `BADGE_WITH_TEXT`. All of these assertions should hold before and after the restructuring, which is the point of it.

@@ -211,11 +211,18 @@
     /**
      * Uses the laid-out heights to size the square loading spinner for the mode being shown.
      */
-    private fun heightFor(state: ButtonDisplayState): Int = when (state.mode) {
-        DisplayMode.LOGO_ONLY -> viewHolder.logoView.height
-        DisplayMode.LOGO_WITH_TEXT -> maxOf(viewHolder.labelView.height, viewHolder.logoView.height)
-        DisplayMode.BADGE_ONLY -> viewHolder.badgeView.height
-        DisplayMode.BADGE_WITH_TEXT -> maxOf(viewHolder.labelView.height, viewHolder.badgeView.height)
+    private fun heightFor(mode: DisplayMode): Int =
+        contentViews(mode).fold(0) { tallest, view -> maxOf(tallest, view.height) }
+
+    /**
+     * The only place that says which views a mode shows. They are listed in the order in which
+     * they are added to the container.
+     */
+    private fun contentViews(mode: DisplayMode): List<View> = when (mode) {
+        DisplayMode.LOGO_ONLY -> listOf(viewHolder.logoView)
+        DisplayMode.LOGO_WITH_TEXT -> listOf(viewHolder.logoView, viewHolder.labelView)
+        DisplayMode.BADGE_ONLY -> listOf(viewHolder.badgeView)
+        DisplayMode.BADGE_WITH_TEXT -> listOf(viewHolder.labelView, viewHolder.badgeView)
     }
 
     private fun createBackground(): Drawable? {
@@ -258,73 +265,24 @@
             // Every state starts from an empty container. After this, only the views each branch
             // adds are present, so the spinner is absent outside LOADING.
             layout.removeAllViews()
-
-            val applyLayoutForMode: (DisplayMode) -> Unit = { mode ->
-                when (mode) {
-                    DisplayMode.LOGO_ONLY -> applyLogoOnlyConstraints(layout)
-                    DisplayMode.BADGE_ONLY -> applyBadgeOnlyConstraints(layout)
-                    DisplayMode.LOGO_WITH_TEXT -> applyLogoWithTextConstraints(layout)
-                    DisplayMode.BADGE_WITH_TEXT -> applyBadgeWithTextConstraints(layout)
-                }
-            }
-
-            val updateLayoutEnabled: (Boolean) -> Unit = { enabled ->
-                layout.setEnabledRecursively(enabled)
-            }
-
-            val applyLoadingVisibility: (Boolean) -> Unit = { visible ->
-                when (visible) {
-                    true -> {
-                        // The spinner is added with WRAP_CONTENT, then forced square to the mode's
-                        // height. For example, label 20 and badge 24 in BADGE_WITH_TEXT give 24 ×
-                        // 24.
-                        layout.addViewIfAbsent(
-                            view = viewHolder.loadingView,
-                            layoutParamsFactory = LoadingLayoutParamsFactory
-                        )
-
-                        val loadingParams = viewHolder.loadingView.layoutParams
-                        val displaySize = heightFor(displayState)
-                        loadingParams.width = displaySize
-                        loadingParams.height = displaySize
-                        viewHolder.loadingView.layoutParams = loadingParams
-
-                        ConstraintSet().run {
-                            clone(layout)
-                            addToConstraintSet(viewHolder.loadingView.id)
-                            applyTo(layout)
-                        }
-
-                        viewHolder.loadingView.visibility = View.VISIBLE
-                    }
-
-                    else -> {
-                        // In these states the spinner has been removed and not re-added, so this
-                        // only updates the detached view's flag.
-                        viewHolder.loadingView.visibility = View.INVISIBLE
-                    }
-                }
-            }
             when (displayState.state) {
                 // Loading shows only the spinner; no mode layout is applied, and the views stay
                 // enabled.
                 ButtonState.LOADING -> {
-                    applyLoadingVisibility(true)
-                    updateLayoutEnabled(true)
+                    showSpinner(layout, displayState.mode)
+                    layout.setEnabledRecursively(true)
                 }
 
                 // The mode layout is rebuilt first, then setEnabledRecursively disables the
                 // container and its re-added children.
                 ButtonState.DISABLED -> {
-                    applyLayoutForMode(displayState.mode)
-                    applyLoadingVisibility(false)
-                    updateLayoutEnabled(false)
+                    showContent(layout, displayState.mode)
+                    layout.setEnabledRecursively(false)
                 }
 
                 ButtonState.DEFAULT -> {
-                    applyLayoutForMode(displayState.mode)
-                    applyLoadingVisibility(false)
-                    updateLayoutEnabled(true)
+                    showContent(layout, displayState.mode)
+                    layout.setEnabledRecursively(true)
                 }
             }
         }
@@ -354,49 +312,72 @@
         }
     }
 
-    private fun applyLogoOnlyConstraints(layout: ConstraintLayout) {
-        layout.addViewIfAbsent(
-            view = viewHolder.logoView,
-            layoutParamsFactory = LogoOnlyParamsFactory
-        )
-
-        // Cloning the container, which is the same view passed as layout from applyDisplayState,
-        // keeps the constraints of views already present before the logo's are added.
+    /**
+     * Adds the views of the mode to the emptied container and constrains them.
+     */
+    private fun showContent(layout: ConstraintLayout, mode: DisplayMode) {
+        val views = contentViews(mode)
+        attachViews(layout, views)
+        when (mode) {
+            DisplayMode.LOGO_ONLY,
+            DisplayMode.BADGE_ONLY,
+                -> updateConstraints(layout) {
+                    views.forEach { view -> addToConstraintSet(view.id) }
+                }
+
+            DisplayMode.LOGO_WITH_TEXT -> applyLogoWithTextConstraints(layout)
+            DisplayMode.BADGE_WITH_TEXT -> applyBadgeWithTextConstraints(layout)
+        }
+        // The spinner has been removed and not re-added, so this only updates the detached view's
+        // flag.
+        viewHolder.loadingView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * The spinner is added with WRAP_CONTENT, then forced square to the mode's height. For
+     * example, label 20 and badge 24 in BADGE_WITH_TEXT give 24 × 24. The size is set before the
+     * constraints are updated, because cloning the container copies it.
+     */
+    private fun showSpinner(layout: ConstraintLayout, mode: DisplayMode) {
+        val spinner = viewHolder.loadingView
+        attachViews(layout, listOf(spinner))
+
+        val spinnerParams = spinner.layoutParams
+        val spinnerSize = heightFor(mode)
+        spinnerParams.width = spinnerSize
+        spinnerParams.height = spinnerSize
+        spinner.layoutParams = spinnerParams
+
+        updateConstraints(layout) { addToConstraintSet(spinner.id) }
+        spinner.visibility = View.VISIBLE
+    }
+
+    private fun attachViews(layout: ConstraintLayout, views: List<View>) {
+        views.forEach { view ->
+            layout.addViewIfAbsent(
+                view = view,
+                layoutParamsFactory = WrapContentParamsFactory
+            )
+        }
+    }
+
+    /**
+     * Cloning the container first keeps the constraints and sizes of the views already present
+     * before the block adds its own.
+     */
+    private fun updateConstraints(layout: ConstraintLayout, block: ConstraintSet.() -> Unit) {
         ConstraintSet().apply {
-            clone(viewHolder.containerView)
-            addToConstraintSet(viewHolder.logoView.id)
-            applyTo(viewHolder.containerView)
-        }
-    }
-
-    private fun applyBadgeOnlyConstraints(layout: ConstraintLayout) {
-        layout.addViewIfAbsent(
-            view = viewHolder.badgeView,
-            layoutParamsFactory = BadgeOnlyParamsFactory
-        )
-
-        ConstraintSet().apply {
-            clone(viewHolder.containerView)
-            addToConstraintSet(viewHolder.badgeView.id)
-            applyTo(viewHolder.containerView)
+            clone(layout)
+            block()
+            applyTo(layout)
         }
     }
 
     private fun applyBadgeWithTextConstraints(layout: ConstraintLayout) {
-        layout.addViewIfAbsent(
-            view = viewHolder.labelView,
-            layoutParamsFactory = TextParamsFactory
-        )
-        layout.addViewIfAbsent(
-            view = viewHolder.badgeView,
-            layoutParamsFactory = BadgeWithTextParamsFactory
-        )
-
         // The two views are linked to each other and chained between parent left and right in
         // packed style, so the pair stays centered as one block. The spacing is applied as the
         // badge's left margin.
-        ConstraintSet().apply {
-            clone(layout)
+        updateConstraints(layout) {
             addToConstraintSet(viewHolder.labelView.id)
             addToConstraintSet(viewHolder.badgeView.id)
 
@@ -424,7 +405,6 @@
             )
 
             setMargin(viewHolder.badgeView.id, ConstraintSet.LEFT, viewHolder.spacing)
-            applyTo(layout)
         }
     }
 
@@ -481,17 +461,7 @@
     }
 
     private fun applyLogoWithTextConstraints(layout: ConstraintLayout) {
-        layout.addViewIfAbsent(
-            view = viewHolder.logoView,
-            layoutParamsFactory = LogoAlignParamsFactory
-        )
-        layout.addViewIfAbsent(
-            view = viewHolder.labelView,
-            layoutParamsFactory = TextAlignParamsFactory
-        )
-
-        ConstraintSet().apply {
-            clone(viewHolder.containerView)
+        updateConstraints(layout) {
             // The logo is pinned to the parent's left, top and bottom, which centers it vertically
             // at the left edge. The label's constraints come only from addToConstraintSet.
             connect(
@@ -513,7 +483,6 @@
                 ConstraintSet.BOTTOM
             )
             addToConstraintSet(viewHolder.labelView.id)
-            applyTo(viewHolder.containerView)
         }
     }
 
@@ -529,10 +498,10 @@
     )
 
     /**
-     * Each factory creates new WRAP_CONTENT params on every call, so no two views share one params
-     * instance.
-     */
-    private object LoadingLayoutParamsFactory : () -> ConstraintLayout.LayoutParams {
+     * Creates new WRAP_CONTENT params on every call, so no two views share one params instance and
+     * the spinner can be resized on its own.
+     */
+    private object WrapContentParamsFactory : () -> ConstraintLayout.LayoutParams {
         override fun invoke(): ConstraintLayout.LayoutParams {
             return ConstraintLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -541,63 +510,9 @@
         }
     }
 
-    private object BadgeOnlyParamsFactory : () -> ConstraintLayout.LayoutParams {
-        override fun invoke(): ConstraintLayout.LayoutParams {
-            return ConstraintLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
-    }
-
-    private object TextParamsFactory : () -> ConstraintLayout.LayoutParams {
-        override fun invoke(): ConstraintLayout.LayoutParams {
-            return ConstraintLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
-    }
-
-    private object BadgeWithTextParamsFactory : () -> ConstraintLayout.LayoutParams {
-        override fun invoke(): ConstraintLayout.LayoutParams {
-            return ConstraintLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
-    }
-
-    private object LogoOnlyParamsFactory : () -> ConstraintLayout.LayoutParams {
-        override fun invoke(): ConstraintLayout.LayoutParams {
-            return ConstraintLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
-    }
-
     /**
      * Read only when choosing a non-narrow display mode.
      */
     private val isLogoLeft
         get() = buttonOptions.logoAlignment == ButtonAlignment.LEFT
-
-    private object LogoAlignParamsFactory : () -> ConstraintLayout.LayoutParams {
-        override fun invoke(): ConstraintLayout.LayoutParams {
-            return ConstraintLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
-    }
-
-    private object TextAlignParamsFactory : () -> ConstraintLayout.LayoutParams {
-        override fun invoke(): ConstraintLayout.LayoutParams {
-            return ConstraintLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
-    }
 }
